The currency list's refresh handling is more scattered than it needs to be. Pulling goes through a separate method whose only job is to call the loader. Both reply callbacks stop the refresh indicator on their own, so a new outcome could easily leave the spinner running. The indicator should stop from one place for any finished load.

Today the pull listener is registered as a method reference to `onRefreshRequested`. That method ignores its `RefreshLayout` argument and only calls `loadCurrencyList()`, which `onCreate` already calls directly. In `loadCurrencyList`, the `onSuccess` and `onError` overrides each start with the same `bindingView.refreshLayout.finishRefresh()`. The indicator therefore depends on every callback remembering that line. If the stream ends any other way, for example by completing without a value, nothing stops it.

I am replacing the wrapper with a lambda passed straight to `setOnRefreshListener`, so pulling and the first load reach the loader in the same way. For the indicator I am putting a `doFinally` into the chain after `compose(bindToLifecycle())`. RxJava runs it once however the stream ends. It comes after `applySchedulers()`, which probably moves delivery to the main thread, so it should run where the view may be touched. I keep the `onError` override but leave it with only a comment. Deleting it would probably let `ApiObserver`'s default error handling run, which this screen deliberately skips today. I considered a shared helper that both callbacks call, but that still relies on each callback calling it.

Ordering changes slightly. On a successful pull today the indicator stops first, then `setNewInstance(data.list)` swaps the rows and `emptyText` takes `data.remind`. After the change the rows and remind text are set first, and the indicator stops straight after, within the same termination. On an error pull the indicator still stops and the earlier rows stay, as before. `doFinally` also fires when `bindToLifecycle` ends the stream as the screen goes away. That calls `finishRefresh` on a closing screen, which should be harmless.

The `RefreshLayout` import loses its last use but can stay. A test should pin down four things: after a pull that succeeds, the refresh layout is no longer refreshing and the adapter holds exactly the reply's list; after a pull that fails, the earlier rows are still there and the indicator has stopped.

@@ -61,11 +61,7 @@
         adapter.setOnItemClickListener(this);
 
         // Each pull repeats the full load; this screen has no paging.
-        bindingView.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
-    }
-
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
-        loadCurrencyList();
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> loadCurrencyList());
     }
 
     @Override
@@ -81,10 +77,11 @@
                 .getDrawIndex()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
+                // Stops the refresh indicator however the load ends.
+                .doFinally(() -> bindingView.refreshLayout.finishRefresh())
                 .subscribe(new ApiObserver<ExtractCapitalBean>(this) {
                     @Override
                     public void onSuccess(ExtractCapitalBean data) {
-                        bindingView.refreshLayout.finishRefresh();
                         // setNewInstance swaps in the reply's list, so a refresh never duplicates
                         // rows.
                         adapter.setNewInstance(data.list);
@@ -94,8 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the refresh indicator stops; the rows shown before stay.
-                        bindingView.refreshLayout.finishRefresh();
+                        // On error the rows shown before stay; doFinally stops the indicator.
                     }
                 });
     }
